The three vertex attribute setters each repeat the same index check, buffer cast and byte offset arithmetic, so the vertex layout is spelled out three times and can drift. Have that preamble exist once, with written bytes, index rejection and public signatures unchanged.

setColor, setPosition and setTexCoord all open the same way: call checkIndex, cast this.buffer to ByteBuffer, and position it at vertexIndex * 24 plus an attribute offset. The only real difference is that offset: 20 for colour, 0 for position (where it is simply left out) and 12 for texture coordinates. The 24-byte vertex size is therefore typed three times, and any new attribute setter would have to copy the check and the arithmetic again. Mistyping the stride can put data into the wrong vertex without any obvious sign.

I want one private method that takes the vertex index and the offset inside the vertex, performs the check, positions the buffer and returns it. Each setter then states just its own offset and its own puts. Naming the numbers as constants would be another option, but it would leave the three-step preamble copied. I also considered moving the dirty flag into the helper. I prefer to leave it in the setters, because seeking to a vertex is not itself a modification, and setPosition and setTexCoord currently raise the flag only after their floats are written. The cast to Buffer before position stays as well; it is probably there so the call resolves on older Android runtimes, where ByteBuffer has no position override of its own.

The arithmetic gives the same results. ShadowRenderer calls setColor(4, -16777216): today that seeks to 4 * 24 + 20, which is 116, and the helper called with 4 and 20 computes the same 116. Its setPosition(6, blockRight, top) seeks to 6 * 24 = 144 today, and to 6 * 24 + 0 = 144 through the helper.

Order matters for bad indices. checkIndex must still run before the buffer is positioned, so that -1 is rejected there and not by Buffer.position with a different exception. A test should pin the bytes each setter writes for a vertex other than the first, and check that a rejected index leaves the buffer position as it was. Callers need no change, since the setter signatures stay as they are and the new method is private.

@@ -77,10 +77,16 @@
         }
     }
 
-    public final void setColor(int vertexIndex, int color) {
+    // Checks the index, then moves the buffer to a byte offset inside that 24-byte vertex.
+    private ByteBuffer seekToVertex(int vertexIndex, int offset) {
         checkIndex(vertexIndex);
         ByteBuffer buf = (ByteBuffer) this.buffer;
-        ((Buffer) buf).position(vertexIndex * 24 + 20);
+        ((Buffer) buf).position(vertexIndex * 24 + offset);
+        return buf;
+    }
+
+    public final void setColor(int vertexIndex, int color) {
+        ByteBuffer buf = seekToVertex(vertexIndex, 20);
         buf.put((byte)android.graphics.Color.red(color))
                 .put((byte)android.graphics.Color.green(color))
                 .put((byte)android.graphics.Color.blue(color))
@@ -89,18 +95,14 @@
     }
 
     public final void setPosition(int vertexIndex, float x, float y) {
-        checkIndex(vertexIndex);
-        ByteBuffer buf = (ByteBuffer) this.buffer;
-        ((Buffer) buf).position(vertexIndex * 24);
+        ByteBuffer buf = seekToVertex(vertexIndex, 0);
         // z is always written as 0, so positions are 2D values stored in a 3-float slot.
         buf.putFloat(x).putFloat(y).putFloat(0.0f);
         this.dirty = true;
     }
 
     public final void setTexCoord(int vertexIndex, float u, float v) {
-        checkIndex(vertexIndex);
-        ByteBuffer buf = (ByteBuffer) this.buffer;
-        ((Buffer) buf).position(vertexIndex * 24 + 12);
+        ByteBuffer buf = seekToVertex(vertexIndex, 12);
         buf.putFloat(u).putFloat(v);
         this.dirty = true;
     }
